The SMS receiver only copes with one exact message layout. It takes whatever four characters sit one position after "OTP is". An OTP with more than four digits is cut short. A colon after the phrase ("OTP is: 4821") shifts the result by one character, so a space and three digits are posted. A message with fewer than four characters after the phrase makes the receiver crash. It should read the whole run of digits that follows the phrase, accepting four to eight digits, after skipping spaces, colons or dashes. When no such run is there, it should give no OTP.

Today extractOtp finds the first "OTP is" in the message, adds 7 to its index and returns substring(otpIndex, otpIndex + 4). The 7 is six characters for the phrase plus exactly one character, which is assumed to be a space. Nothing checks what those four characters are, and nothing checks that there are four of them. The comment above the substring already admits that it throws StringIndexOutOfBoundsException when fewer than four characters follow. onReceive calls extractOtp with no try around it, so that exception escapes the receiver.

Some examples show how this plays out. "Your OTP is 4821." has the phrase at 5, and the result is "4821", which is correct. "OTP is: 4821" has the phrase at 0, and the result is substring(7, 11), which is " 482". That value is a leading space plus three digits, and it would be posted as if it were valid. "OTP is 482193 to log in" gives "4821", so a six-digit code loses its tail. "OTP is 48" is nine characters long, and substring(7, 11) throws. What the SMS sender actually writes after the phrase varies, so this fixed offset and fixed width is the real gap.

I want extractOtp to scan instead of slicing. It starts right after the six characters of the phrase and skips any whitespace, ':' or '-'. It then counts consecutive ASCII digits. If the run is between a minimum of four and a maximum of eight digits, the run is the OTP. Otherwise the result is null. I put the two bounds in private constants next to TAG so the accepted range is stated in one place.

I check digits with a plain '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, which an SMS in this region could easily contain. The server very probably expects ASCII digits.

I considered keeping the fixed offset and only adding a length check before substring. That would stop the crash, but "OTP is: 4821" would still produce " 482", and longer codes would still be truncated. I also considered capping the run at eight digits and taking a prefix. A longer run, though, is more likely a phone or reference number than an OTP, so rejecting it is safer than posting the first eight digits of something else. Skipping the service entirely when the OTP is null would be a separate behaviour change. The existing comment says HttpService sends nothing for a null OTP, so I leave that path alone and only widen the comment to say when null now occurs.

For the earlier examples, the new lines give the following. "Your OTP is 4821." starts scanning at 11, skips the space to 12, and reads digits 12 to 16 before stopping at '.', which gives "4821" as before. "OTP is: 4821" skips ':' and the space and gives "4821". "OTP is 482193 to log in" gives "482193". "OTP is 48" finds a two-digit run and returns null instead of throwing. "OTP is ABCD" used to give "ABCD". It now gives null, and I accept that because an OTP is numeric. That is one of the results a caller could notice turning from a value into null. HttpService probably handles a longer numeric OTP without trouble, because it only pairs the value with the mobile number from the session. Whether the server accepts six-digit codes still has to be checked, but today it could not have received them correctly anyway.

There are edge cases to keep in mind. The phrase sits at the very end of the message. A separator run reaches the end with no digits. A message contains the phrase twice, in which case only the first occurrence is used, the same as now. The scan loops compare against message.length() before every charAt, so no index can go out of range. The class header still describes a four-character OTP, so I rewrite it to describe four to eight digits.

A test should pin down several things. It should check the three separator styles ("OTP is 4821", "OTP is: 4821", "OTP is -4821"). It should check the exact boundaries: three digits gives null, four gives the OTP, eight gives the OTP, and nine gives null. It should confirm that a short tail after the phrase returns null instead of throwing. It should also confirm that trailing punctuation such as a full stop ends the run without being included.

@@ -1,9 +1,9 @@
 /*
- * Receives SMS Retriever broadcasts from Google Play services, takes a four-character OTP out of
- * the message text and passes it to HttpService by starting it with an intent. onReceive checks
- * the action and reads the Status from the extras. Only when the status is SUCCESS does it read
- * the message text and call extractOtp. Every other status code leaves the switch without any
- * action.
+ * Receives SMS Retriever broadcasts from Google Play services, takes a numeric OTP of four to
+ * eight digits out of the message text and passes it to HttpService by starting it with an
+ * intent. onReceive checks the action and reads the Status from the extras. Only when the
+ * status is SUCCESS does it read the message text and call extractOtp. Every other status code
+ * leaves the switch without any action.
  */
 package com.fendaza.jciindia.receiver;
 
@@ -18,8 +18,11 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsReceiver";
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 8;
 
-    // Returns the four characters that follow "OTP is ", or null when the phrase is missing
+    // Returns the run of digits that follows "OTP is", or null when the phrase is missing or
+    // the run is shorter than MIN_OTP_LENGTH or longer than MAX_OTP_LENGTH
     private String extractOtp(String message) {
 
         String otp = null;
@@ -27,15 +30,31 @@
 
 
         if (otpIndex != -1) {
-            // Adding 7 skips the six characters of "OTP is" plus the space after them. In "Your
-            // OTP is 4821." the phrase starts at 5, so the OTP spans 12 to 16, giving "4821".
-            // substring throws StringIndexOutOfBoundsException when fewer than four characters
-            // follow the phrase.
-            otpIndex = otpIndex + 7;
-            otp = message.substring(otpIndex, otpIndex + 4);
+            // Skip the six characters of "OTP is" and any spaces, colons or dashes after them, so
+            // "OTP is 4821", "OTP is: 4821" and "OTP is -4821" all reach the first digit. In
+            // "Your OTP is 4821." the phrase starts at 5, so the digits span 12 to 16, giving
+            // "4821"; the full stop ends the run.
+            int start = otpIndex + 6;
+            while (start < message.length() && isOtpSeparator(message.charAt(start)))
+                start++;
+            int end = start;
+            while (end < message.length() && isOtpDigit(message.charAt(end)))
+                end++;
+            int length = end - start;
+            if (length >= MIN_OTP_LENGTH && length <= MAX_OTP_LENGTH)
+                otp = message.substring(start, end);
         }
 
         return otp;
+    }
+
+    private boolean isOtpSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    // Only ASCII digits count, so digits from other scripts never end up in the OTP
+    private boolean isOtpDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -59,7 +78,8 @@
                         // HttpService pairs this OTP with the mobile number from the session
                         // before posting it.
                         Intent service = new Intent(context, HttpService.class);
-                        // The otp may be null here; HttpService then sends nothing.
+                        // The otp is null here when the phrase is missing or no run of four to
+                        // eight digits follows it; HttpService then sends nothing.
                         service.putExtra("otp", otp);
                         context.startService(service);
                     }
